Reading the supportability config goes wrong in two ways. A read that fails partway leaves a half-filled configuration in place, and the other manager later uses it. A failure merely closing the asset stream after a complete read makes logging unavailable for the rest of the process. Loading should be all-or-nothing, and a close failure should be harmless.

Today `loadConfig` assigns `props = new Properties()` before calling `props.load(resourcesStream)`. If the read throws an `IOException`, an `IllegalStateException` is raised, but `props` already holds whatever entries were parsed before the failure. `isConfigLoadAttempted` is already true, so nothing reloads. Whichever manager is initialized next reads that half-filled object as if it were the real configuration. Separately, `closeStream` turns an `IOException` from `close()` into an `IllegalStateException`. It runs in the `finally`, so a successful read followed by a failed close still throws out of `initClientLogger` or `initE2ETrace`. Both set their load-attempted flag before calling `loadConfig`, so that manager is never loaded afterwards. A close failure after a failed read also replaces the original read error.

I want loading to be all-or-nothing. The file is read into a local `Properties` and stored in `props` only after `load` returns normally. I considered clearing `props` in the catch block instead. Publishing only on success is simpler, though, and keeps the field from ever holding a partial object. For closing, the read has already succeeded or already failed by the time `close()` runs, so a close error tells the caller nothing useful. It is still logged at error level, but no longer thrown.

Take a file whose read fails after the `clientLogManager` line was parsed but before `e2eTraceManager` was reached. Today `getClientLogger` throws, and a later `getE2ETraceManager` finds `props` non-null without `PROP_ETM`. It silently uses `DEFAULT_ETM` while believing a config was loaded. With the change, `getClientLogger` still throws the same `IllegalStateException`, and `props` stays null. The trace manager then falls back to defaults exactly as when no file exists. Now take a file that reads fully but whose stream fails to close. Today `getClientLogger` throws, and every later call throws `NO_CLM_MSG`. Afterwards `props` is set and the configured manager loads normally.

The comment in `loadConfig` that describes the partially filled `props` becomes false and has to be rewritten. The `closeStream` Javadoc should state that it does not throw. A test should pin down three cases: a stream that throws mid-read leaves `props` null, a stream that throws only on `close()` still yields a usable manager, and the read error is the one propagated.

@@ -260,24 +260,27 @@
             }
 
             if (resourcesStream != null) {
-                props = new Properties();
+                Properties loaded = new Properties();
 
                 try {
-                    // A present but unreadable file throws; props is then already assigned,
-                    // partially filled, and no later reload happens.
-                    props.load(resourcesStream);
+                    // A present but unreadable file throws; the file is read into a local instance
+                    // so props stays null instead of partially filled, and no later reload happens.
+                    loaded.load(resourcesStream);
                 } catch (IOException e) {
                     Log.e(TAG, "Error occured reading " + SUPPORTABILITY_CFG, e);
                     throw new IllegalStateException(e);
                 } finally {
                     closeStream(resourcesStream);
                 }
+
+                props = loaded;
             }
         }
     }
 
     /**
-     * Closes the given stream.
+     * Closes the given stream. A failure to close is logged but not thrown, since the content has
+     * already been read or the read has already failed.
      * 
      * @param stream
      *            The stream to be closed.
@@ -287,7 +290,6 @@
             stream.close();
         } catch (IOException e) {
             Log.e(TAG, "Error occured closing stream of " + SUPPORTABILITY_CFG, e);
-            throw new IllegalStateException(e);
         }
     }
 
